The announcements screen forgets what the reader opened. Each time a card is bound, its body drops back to three lines, so an announcement expanded with "read more" collapses again once it scrolls off screen and back. It also collapses when the reader returns from another screen, or when the fragment is recreated after rotation. Once a card is expanded, there is no way to fold it back either. Expanded announcements should stay expanded until the reader collapses them, across scrolling, returning to the screen and recreation. Tapping an expanded body should collapse it again.

Right now onBindViewHolder treats every bind as a fresh card. It calls setMaxLines(3) on tvBody and makes tvReadMore visible. Then it attaches a read-more listener that sets the maximum to Integer.MAX_VALUE and hides itself. The comment explains why: holders are recycled, so without the reset a card expanded for one announcement would keep its full height when reused for another. That reasoning holds, but it throws away the reader's choice along with the stale holder state. Whether a card is expanded lives only on the recycled view, and the bind has no other source to consult, so resetting is its only safe option.

For example, say the reader expands the first announcement, with document id "a1", and scrolls down far enough that its holder is reused for a later document "a7". On the way back up, "a1" is bound again and gets setMaxLines(3) and a visible read-more, so it is collapsed. Under the new lines, the bind looks up "a1" in a set of expanded ids, finds it there, and applies Integer.MAX_VALUE with read-more GONE. "a7", which the reader never touched, is not in the set, so it still gets three lines even though it sits in the holder that last showed an expanded body.

The fix is to move the state off the views and onto something keyed by the announcement itself. The DocumentSnapshot already carries a stable key in getId(), which is better than the adapter position. Positions shift whenever a fetch brings a different set or order of documents, and the success callback rebuilds the whole list on every fetch. So I keep a Set<String> of expanded document ids as a field of the fragment, next to the list and the adapter.

A field fits because the fragment already deliberately lets the list and the adapter outlive the view. The comment on those fields says a recreated view first shows what the last fetch loaded. That covers the case where HomeFragment replaces the container with this fragment and the reader goes elsewhere and comes back: the fragment instance survives, only the view is destroyed, and the expansion set survives with it.

Recreation is different. On rotation or process death the fragment object itself is new, and every field starts empty. To cover that, I write the set into the saved instance state as a string ArrayList under a private key and read it back in onCreate. I restore in onCreate rather than onCreateView because the set belongs to the fragment, not to the view. Restoring it per view would re-add the same ids each time the view is recreated from the back stack, which is harmless for a set but in the wrong place. onSaveInstanceState can run while the fragment sits on the back stack with no view and binding is null. The save touches only the set, so that is fine, and I say so in a comment there.

The bind becomes two calls. One reads the id and applies the stored state through a small helper that sets maxLines and the read-more visibility together. The other attaches listeners that capture this bind's id. The helper keeps the two properties from drifting apart: a collapsed card always has read-more visible, and an expanded one never does. The literal 3 becomes a named constant, because it now appears in the helper rather than inline in the bind.

For collapsing again, the obvious handle is the body text itself. A new view to collapse with would need a layout change, and tvReadMore is GONE while expanded, so there is nothing else to tap. Both listeners call one toggle in the adapter. It removes the id and, if it was not there, adds it. The resulting state is then applied to the card's binding. Read-more is only visible while collapsed, so a tap on it always expands. A tap on the body flips whichever way the card currently is, which means a collapsed body can also be tapped to open it. That seems a reasonable extra rather than a surprise.

The toggle applies the state directly to the binding captured at bind time, rather than calling notifyItemChanged. That matches what the present read-more listener does, avoids a rebind flicker, and cannot reach the wrong card. The listeners are replaced on every bind, so a recycled holder never keeps a listener that captured an old id.

The fetch callback needs one more step. If an announcement is deleted from the collection, its id would otherwise sit in the set forever and be saved into every bundle. While filling the list, I also collect the ids of the returned documents, then call retainAll on the expanded set before notifyDataSetChanged. This has to happen only on success. Before the first fetch completes, the list is empty but the restored ids are still wanted, and pruning against an empty list would wipe them.

One wrinkle follows from that. Ids restored from the bundle are kept until the first successful fetch, so if the network fails, the set keeps ids that may no longer exist. That costs nothing: an id with no document is never looked up, and the next successful fetch prunes it.

The comment above the query says the callback touches only the list and the adapter and never binding. It now also touches the expanded set, so I extend it. The point it makes still stands, since the set does not depend on the view being alive. The header comment says each bind resets its card to a three-line collapsed body. That becomes false, so I rewrite it to say the bind restores collapsed or expanded from the set, and that the success callback prunes ids of vanished documents. The old comment in the bind about recycling gets replaced by one that explains why the bind reads from the set.

The link branch, the ad handling, getItemCount and onDestroyView stay as they are. Nothing a caller relies on changes. The class keeps its public no-argument construction, which HomeFragment uses with new AnnouncementFragment(), and navigation still shows the same class. The new lifecycle overrides call their super methods first, so fragment state handling is unchanged apart from the extra key. The new imports are HashSet and Set from java.util, which already supplies ArrayList and List, and Nullable from the same androidx annotation package as NonNull.

A test should pin down several behaviours. First, expanding one announcement and rebinding its position, for instance by scrolling away and back in a Robolectric-style run, leaves tvBody at Integer.MAX_VALUE lines with read-more gone. Second, a different announcement bound into the same holder comes up at three lines with read-more visible. Third, tapping the expanded body returns it to three lines and brings read-more back. Fourth, the ids survive a recreate with a saved bundle. Fifth, a success snapshot that no longer contains an expanded document drops its id, while one that still contains it keeps the card expanded.

@@ -2,8 +2,10 @@
  * Fetches every document of the announcements collection once each time the view is created. It
  * hands them, in the order the query returns, to an inner RecyclerView adapter that reads the
  * fragment's shared list. The success callback replaces the list's contents and then redraws the
- * whole adapter. Each bind resets its card to a three-line collapsed body, and the banner ad is
- * destroyed together with the view.
+ * whole adapter, and drops the expanded ids of documents that are no longer returned. Each bind
+ * restores its card to collapsed or expanded from a set of expanded document ids, which outlives
+ * the view and is kept in the saved instance state. The banner ad is destroyed together with the
+ * view.
  */
 package com.blockchain.starx;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the Firestore collection "announcements" (title, body, date, author, link) with a banner
@@ -45,6 +50,26 @@
      */
     private final List<DocumentSnapshot> announcements = new ArrayList<>();
     private final AnnouncementAdapter adapter = new AnnouncementAdapter();
+    /**
+     * Document ids of the announcements the reader has expanded. Like the list, the set outlives
+     * the view, and it is written to the saved instance state so it also survives the fragment
+     * being recreated.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    private static final String STATE_EXPANDED_IDS = "expanded_announcement_ids";
+    private static final int COLLAPSED_LINES = 3;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +80,21 @@
         binding.announcementRecyclerView.setAdapter(adapter);
         binding.adView.loadAd(new AdRequest.Builder().build());
 
-        // The callback touches only the list and the adapter, never binding, so it does not rely
-        // on the view still being alive when it runs.
+        // The callback touches only the list, the expanded ids and the adapter, never binding, so
+        // it does not rely on the view still being alive when it runs.
         FirebaseFirestore.getInstance().collection("announcements").get()
                 .addOnSuccessListener(snapshot -> {
                     // Clearing first keeps a repeated fetch from appending a second copy of every
                     // announcement.
                     announcements.clear();
+                    Set<String> ids = new HashSet<>();
                     for (DocumentSnapshot doc : snapshot) {
                         announcements.add(doc);
+                        ids.add(doc.getId());
                     }
+                    // Forget expansions of announcements that were deleted. This runs only on
+                    // success, so ids restored from saved state are kept until a fetch arrives.
+                    expandedIds.retainAll(ids);
                     adapter.notifyDataSetChanged();
                 });
 
@@ -78,6 +108,14 @@
         binding.adView.destroy();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack without a view, which is fine
+        // because the set does not depend on binding.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
@@ -98,14 +136,14 @@
             item.tvDate.setText(doc.getString("date"));
             item.tvAuthor.setText(doc.getString("author"));
 
-            // Collapse and show read-more on every bind. Holders are recycled, so without this a
-            // card expanded earlier would keep its full height for a different announcement.
-            item.tvBody.setMaxLines(3);
-            item.tvReadMore.setVisibility(View.VISIBLE);
-            item.tvReadMore.setOnClickListener(v -> {
-                item.tvBody.setMaxLines(Integer.MAX_VALUE);
-                item.tvReadMore.setVisibility(View.GONE);
-            });
+            // Holders are recycled, so every bind sets the card from expandedIds rather than
+            // keeping whatever state the holder had for its previous announcement.
+            String id = doc.getId();
+            applyExpansion(item, expandedIds.contains(id));
+            // Read-more is visible only while collapsed, so it always expands. Tapping the body
+            // toggles, so an expanded card can be collapsed again. Both capture this bind's id.
+            item.tvReadMore.setOnClickListener(v -> toggle(item, id));
+            item.tvBody.setOnClickListener(v -> toggle(item, id));
 
             String link = doc.getString("link");
             // isEmpty counts both a missing field (null) and an empty value as no link, and hides
@@ -129,6 +167,24 @@
             return announcements.size();
         }
 
+        /**
+         * Flips one announcement between collapsed and expanded, records the new state, and
+         * applies it to the card that shows it now.
+         */
+        private void toggle(ItemAnnouncementBinding item, String id) {
+            boolean expanded = !expandedIds.remove(id);
+            if (expanded) {
+                expandedIds.add(id);
+            }
+            applyExpansion(item, expanded);
+        }
+
+        /** Sets body height and read-more together so the two never disagree. */
+        private void applyExpansion(ItemAnnouncementBinding item, boolean expanded) {
+            item.tvBody.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            item.tvReadMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemAnnouncementBinding item;
 
